In the device selection dialog, checking two devices whose names match, ignoring case, turns the OK button grey and gives no reason. The user sees a disabled button although devices are checked. In a long table they have to find the conflict themselves, which is harder still when the names differ only in upper and lower case. While checked devices clash, the dialog should say so visibly and show the names involved. That notice should go away as soon as the clash is resolved. The rules for when OK is available must stay exactly as they are.

The selection listener reacts to a checkbox toggle by walking over all table rows and comparing every checked row with every other checked row through equalsIgnoreCase. All it keeps from that walk is two booleans, itemsChecked and duplicatesSelected. When duplicatesSelected is true it calls _okButton.setEnabled(false) and does nothing more. The moment it finds a clash it knows exactly which two rows are responsible, but it reduces that to a flag and the information is lost.

The result is that two quite different situations look the same to the user. With nothing checked, OK is grey and the reason is obvious. With several devices checked and two of them sharing a name, OK is also grey, and nothing in the handler explains it. Because the comparison ignores case, a user who looks for two identical names may not even recognise "Pump1" and "PUMP1" as the conflict.

The dialog is a JFace title-area dialog, so it already has a place for this: setErrorMessage shows an error in the header in place of the normal message, and passing null brings the normal message back. That suits a state that comes and goes with each toggle, and it saves me from remembering and restoring the normal text myself. A message box on each clash would interrupt a user who is only halfway through swapping one device for another. Unchecking the older row automatically would change what the user chose, and the rules for OK are not supposed to move.

So I replace the flag with a list of clashing names. Whenever a checked row has a checked partner, the name of row i goes into the list unless that exact spelling is already there. The double loop meets each pair from both sides, which used to be merely harmless; now it is useful, because it is how both spellings get collected. The outer loop runs in table order, so the names appear in the order of the rows. An empty list means the same as the old false flag, and the inner check on itemsChecked is left alone.

Take three rows named "Pump1", "Valve" and "PUMP1", all checked. Under the present lines duplicatesSelected becomes true, OK is disabled and that is all. Under the new lines the list holds "Pump1" and "PUMP1", OK is disabled just the same, and the header error starts with the name column's title followed by ": Pump1, PUMP1". If the user then unchecks "PUMP1", the list is empty, the error is cleared and OK is enabled, since two rows are still checked. Two rows that are both called exactly "Pump1" give a single "Pump1", because repeating the same spelling tells the user nothing new.

For the wording I reuse texts from Messages: the title of the name column, then the names, then the dialog's existing duplicates message. That keeps the error in whatever language the rest of the dialog uses without a new message key, which would have to be added outside this class. The names go first because the header has limited room, and a long sentence in front could push them out of view. Many clashing groups at once can still make a long line, which I accept, since it shrinks as the user resolves them.

An edge case is devices with empty names. Two such checked rows already count as a clash, and they still do; the error appears but has no name to show. Unchecking everything leaves the list empty, so the error goes away while OK stays disabled through the itemsChecked branch. The export handler constructs the dialog with the active shell and its device list, and none of that changes for it.

A test should pin down the button state and the error together: no row checked, one checked, two checked with different names, two checked that differ only in case, and the same pair after one is unchecked. It should also check that two separate clashing groups are all named, and that an identical spelling appears only once. The comment that speaks of the flag has to change too, as it would no longer be true.

@@ -4,7 +4,8 @@
  * pressing OK empties that same list and refills it with the checked entries, so the caller reads
  * the result from its own list after the dialog closes. The OK button starts disabled. A selection
  * listener enables it only while at least one row is checked and no two checked rows share a
- * device name, ignoring case.
+ * device name, ignoring case. While checked rows do share a name, the title area shows an error
+ * that lists the clashing names.
  */
 package com.dravera.pas.platform.uai.export.view;
 
@@ -242,9 +243,33 @@
 	}
 
 	/**
+	 * tell the user in the title area which checked devices share a name; without
+	 * a clash the error is cleared and the normal message is shown again
+	 * 
+	 * @param clashingNames
+	 */
+	private void showClashingNames(ArrayList<String> clashingNames) {
+		if (clashingNames.isEmpty()) {
+			setErrorMessage(null);
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < clashingNames.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(clashingNames.get(i));
+		}
+		// The names come first, so a long message text can not push them out of the title area.
+		setErrorMessage(Messages.Duplicate_Device_Dialog_DeviceName_TableColumn + ": " + names + " - "
+				+ Messages.Duplicate_Device_Dialog_Duplicates_Exist_EXPORT);
+	}
+
+	/**
 	 * handle selection of items in the table view; the ok button is enabled
 	 * only if at least one device is checked and no two checked devices share
-	 * a name
+	 * a name; clashing names are shown as an error in the title area
 	 */
 	class DuplicateSelectionListener implements Listener {
 		public void handleEvent(Event event) {
@@ -253,11 +278,11 @@
 			if (event.detail == SWT.CHECK) {
 				TableItem item = (TableItem) event.item;
 				boolean itemsChecked = false;
-				boolean duplicatesSelected = false;
+				ArrayList<String> clashingNames = new ArrayList<String>();
 				TableItem[] devices = _deviceChooseTable.getItems();
 				// Each checked row is compared with every other checked row. A clashing pair is
-				// seen twice, as (i, x) and (x, i), which does no harm because the flag is only
-				// ever set to true.
+				// seen twice, as (i, x) and (x, i), so the names of both rows are collected, in
+				// table order. The same spelling is collected only once.
 				for (int i = 0; i < devices.length; i++) {
 					if (devices[i].getChecked()) {
 						itemsChecked = true;
@@ -265,16 +290,21 @@
 							if ((x != i) && (devices[x].getChecked())) {
 								if (((NetworkOnlineDeviceEntry) devices[x].getData()).getDeviceName()
 										.equalsIgnoreCase(((NetworkOnlineDeviceEntry) devices[i].getData()).getDeviceName())) {
-									duplicatesSelected = true;
+									String name = ((NetworkOnlineDeviceEntry) devices[i].getData()).getDeviceName();
+									if (!clashingNames.contains(name)) {
+										clashingNames.add(name);
+									}
 								}
 							}
 						}
 					}
 
 				}
-				// For example, checking "Pump1" and "PUMP1" disables OK. Unchecking either one,
-				// with nothing else checked that clashes, enables it again.
-				if (duplicatesSelected) {
+				showClashingNames(clashingNames);
+				// For example, checking "Pump1" and "PUMP1" disables OK and shows both names.
+				// Unchecking either one, with nothing else checked that clashes, enables it again
+				// and clears the error.
+				if (!clashingNames.isEmpty()) {
 					_okButton.setEnabled(false);
 				} else {
 					if (!itemsChecked) {
